The bar that says this account is logged in on a PC can go missing after the message tab's view is rebuilt. That happens when the tab is paged away and back, or when the system recreates the fragment. The fragment only changes the bar when a login or logout report arrives, and it stops listening as soon as its view goes away. So a rebuilt view shows the layout's default even though a PC is still logged in. The bar should show the last known PC login state whenever the list is shown again.

Today the fragment treats the PC login bar as something driven only by events. In onCreateView it inflates the layout, looks up the bar, and puts an anonymous Vo.TimConversationListener into the shared Vo.timConversationListener slot. onAdd makes the bar VISIBLE and onRemove makes it GONE. Nothing else ever sets the bar's visibility. Nothing records which of the two calls came last. The only memory of the state is the visibility of one particular view object.

That memory is lost whenever the view is torn down. The fragment lives in a tab adapter, where TabLayoutFragmentAdapter creates it with new ChatFragment(). Tab adapters routinely destroy a fragment's view while keeping the fragment, and the state-saving kind also throw the fragment away and build a fresh one from saved state. In both cases onDestroyView runs and clears the slot if it still holds this fragment's listener. The next onCreateView inflates a new bar at whatever the layout says, which is probably hidden. Unless the server happens to send another onAdd, a user whose account is still open on a PC no longer sees the bar or the shortcut to PcLoginOut.

There is a second hole. Between onDestroyView and the next onCreateView the slot is null, so any report in that window is simply dropped. If the PC logs out while the view is gone, nobody hears it. That does little harm today only because the rebuilt bar falls back to the default anyway. Once the bar is restored from a remembered state, a stale state would be actively wrong. Fixing the first hole therefore means closing the second as well.

The remembered state belongs on the fragment instance, not on the view. I will keep a plain boolean, pcLoggedIn. The listener sets it to true in onAdd and false in onRemove, then calls one small helper, showPcLogin. The helper sets the bar to VISIBLE or GONE from the field, and does nothing when there is no bar. onCreateView calls the same helper after finding the bar, so a rebuilt view picks up the field's value. With one place that maps state to visibility, the listener path and the rebuild path cannot disagree.

To close the gap in reporting, the listener has to outlive the view. I will move the release of the slot from onDestroyView to onDestroy, keeping the existing comparison exactly as it is. The slot is cleared only if it still holds this fragment's listener, so a newer ChatFragment that took the slot keeps it. onDestroyView keeps only one job: dropping the reference to the old bar by setting pcLogin to null.

The anonymous listener reads pcLogin as a field of the enclosing fragment, not as a captured local, so the null check inside showPcLogin is enough. A report that arrives with no view updates pcLoggedIn and touches nothing else. The field comment on pcLogin will say it is null between onDestroyView and the next onCreateView. The one on conversationListener will name onDestroy instead of onDestroyView.

A retained field is not enough when the system recreates the fragment. The new instance starts with pcLoggedIn false, which is the same blank state as today. So I also override onSaveInstanceState to write the field under a private key, STATE_PC_LOGIN. onCreateView reads it back when savedInstanceState is not null, using the current field as the default. A view rebuilt on the same instance usually gets no bundle there, so the live field wins. A freshly recreated instance gets the value its predecessor last heard. onSaveInstanceState can run after onDestroyView in tab adapters. That is fine, because it reads only the field, never the view.

I considered two alternatives. One is to read the bar's current visibility in onSaveInstanceState instead of keeping a field. That breaks as soon as the view is gone, and it gives no answer for reports that arrive in the gap. The other is to ask Vo or the IM SDK for the current PC login state when the view is built. That would need an API the file does not use and that I would first have to find elsewhere. The listener already delivers the facts, so remembering them is the smaller, self-contained step.

Registration itself stays in onCreateView, and a new listener replaces the previous one each time the view is built, as now. The listener is still stored in both the slot and the field. A fragment whose view is rebuilt after a newer ChatFragment took the slot reclaims it, the same as today. The only change is how long the registration lasts.

Now two examples. First, a PC logs in: onAdd arrives, and the bar becomes VISIBLE under both the present and the new lines. The user then pages two tabs away, the view is destroyed, and the user comes back. Today the new view shows the bar at its layout default, probably GONE, although the PC is still logged in. After the change pcLoggedIn is still true, and showPcLogin makes the bar VISIBLE right away.

Second, the bar is showing and the view is destroyed, and then onRemove is reported. Today the slot is null at that moment and the report is lost. After the change the listener is still registered, so pcLoggedIn becomes false and the call to showPcLogin does nothing because pcLogin is null. When the view comes back, the bar is GONE, as it should be.

One visible difference needs noting. onCreateView now always sets the bar's visibility, so a view built before any report is explicitly GONE instead of left at the layout default. That is probably what the layout already specifies. If the layout were VISIBLE by default, the bar would stop appearing before the first report. Callers see no change: IS_REFRESH, onResume, the click handling and open are untouched, and FriendRemarkActivity setting the flag works as before. The header comment has to be rewritten, because it says onDestroyView gives the slot back. It should also say that the state outlives the view.

A test should cover the rebuild paths. Deliver onAdd, destroy and rebuild the view, and check that the bar is VISIBLE. Deliver onRemove while the view is destroyed, rebuild it, and check that the bar is GONE. Save instance state after onAdd, restore it into a new fragment, and check that the bar starts VISIBLE. Finally, with two fragments where the second took the slot, destroy the first and check that the slot still holds the second one's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM conversation list and routes each tapped row to the matching screen, with a search
  * button and a bar that appears while this account is logged in on a PC. onCreateView builds the
- * layout, puts a listener into the shared Vo.timConversationListener slot that shows or hides that
- * bar, and customizes the list; onDestroyView gives the slot back. The static IS_REFRESH flag, set
- * elsewhere, makes the next onResume reload the list once.
+ * layout, puts a listener into the shared Vo.timConversationListener slot that records whether a
+ * PC is logged in and shows or hides that bar, and customizes the list. The recorded state outlives
+ * the view and is saved with the instance state, so a rebuilt view shows the bar as it was.
+ * onDestroyView only lets go of the bar; onDestroy gives the slot back. The static IS_REFRESH
+ * flag, set elsewhere, makes the next onResume reload the list once.
  */
 package com.elnero.cloud.fragment.home;
 
@@ -37,11 +39,20 @@
     /** 好友备注等改变后置 true，回到本页时重新加载会话 */
     public static boolean IS_REFRESH = false;
 
+    /** Key under which the PC login state is kept in the saved instance state. */
+    private static final String STATE_PC_LOGIN = "chat_pc_login";
+
     private View view;
     private ConversationLayout conversationLayout;
+    /** Null between onDestroyView and the next onCreateView; showPcLogin checks before use. */
     private View pcLogin;
     /**
-     * Kept so onDestroyView can tell whether the shared slot still holds this fragment's listener.
+     * Last state reported through the shared slot: true after onAdd, false after onRemove. It lives
+     * on the fragment rather than on the view so a rebuilt view can show the bar as it was.
+     */
+    private boolean pcLoggedIn;
+    /**
+     * Kept so onDestroy can tell whether the shared slot still holds this fragment's listener.
      */
     private Vo.TimConversationListener conversationListener;
 
@@ -52,17 +63,27 @@
         pcLogin = view.findViewById(R.id.chat_pc_login);
         view.findViewById(R.id.chat_seek).setOnClickListener(this);
         pcLogin.setOnClickListener(this);
+        // A fragment recreated by the system starts with pcLoggedIn false; the saved state brings
+        // back what the previous instance last heard. A view rebuilt on the same instance gets no
+        // bundle here and keeps the field as the listener left it.
+        if (savedInstanceState != null) {
+            pcLoggedIn = savedInstanceState.getBoolean(STATE_PC_LOGIN, pcLoggedIn);
+        }
+        showPcLogin();
         // Stored both in the shared slot and in the field; a later ChatFragment overwrites the
-        // slot, which is why onDestroyView compares before clearing.
+        // slot, which is why onDestroy compares before clearing. The listener stays registered
+        // while the view is gone, so reports in that time still update pcLoggedIn.
         Vo.timConversationListener = conversationListener = new Vo.TimConversationListener() {
             @Override
             public void onAdd() {
-                pcLogin.setVisibility(View.VISIBLE);
+                pcLoggedIn = true;
+                showPcLogin();
             }
 
             @Override
             public void onRemove() {
-                pcLogin.setVisibility(View.GONE);
+                pcLoggedIn = false;
+                showPcLogin();
             }
         };
 
@@ -95,13 +116,38 @@
 
     @Override
     public void onDestroyView() {
+        // The listener stays registered so pcLoggedIn keeps following the reports; it only has
+        // to stop touching the old bar.
+        pcLogin = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here.
+        outState.putBoolean(STATE_PC_LOGIN, pcLoggedIn);
+    }
+
+    @Override
+    public void onDestroy() {
         // Clears the slot only if it still points at this instance, so a newer fragment's listener
         // stays registered; the field is dropped either way.
         if (Vo.timConversationListener == conversationListener) {
             Vo.timConversationListener = null;
         }
         conversationListener = null;
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the PC login bar while pcLoggedIn is set and hides it otherwise; does nothing while
+     * there is no view.
+     */
+    private void showPcLogin() {
+        if (pcLogin != null) {
+            pcLogin.setVisibility(pcLoggedIn ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
